A transfer of a search result row that gets refused leaves things half done. When a read meets an invalid rank or an unusable value, the row has already taken the new handle and any attributes that came earlier, with their modification bits set. A partial write with an invalid rank fails after the count and earlier values are on the stream. A refused read should leave the row exactly as it was, and a request for an invalid rank should write nothing. Missing or non-String values should be reported as ProxyException. Accepted transfers must behave as they do today.

The read path mixes three jobs in one pass: it binds the handle, decides whether each rank is acceptable, and assigns values. Because they are interleaved, any refusal comes after some of the work is done. setHandle runs before the two arrays are even read, so a plain stream failure already leaves the row bound to a handle whose attributes never arrived.

The loop makes this worse. It takes ranks in stream order and throws from the default branch when it meets one it does not know. Suppose the ranks are {2, 99} and the values are {"C1", "x"}. Today catalogItemId becomes "C1", bit 2 is marked, and only then does the caller get "readExportedObject(): invalid field rank". The caller sees a failure, but the object says it was modified.

That bit matters to the rest of the program. The helper that copies a row back to its source object asks isModcatalogItemId, isModproductDefinitionId and isModinstallationAddressId, and copies each attribute whose bit is set. If anything goes on using the row after a refused read, a leftover bit would carry one half of a rejected message into the real object. Whether any caller does that still has to be checked, but the row should not offer the possibility.

Values have the same weakness with a less helpful symptom. An Integer sent for rank 3 reaches the setter, where the cast fails with ClassCastException. A value array that is too short fails on values[i] with an array index exception, and a null one with a NullPointerException. None of these is the ProxyException that the method declares, and all of them can follow earlier assignments.

Writing has the mirror image. A partial write puts fieldRanks.length on the stream first and then each value. With {4, 99} the stream receives the count 2 and customerId, and then the call throws. The receiver has been promised two values and gets one, so whatever is written next would be taken for the second.

I want to separate deciding from doing. For a read, both arrays are fetched, the whole message is checked without touching the object, and only then are the handle and the attributes assigned. For a partial write, every requested rank is checked before the count goes out. With {2, 99}, the read now throws the same message while catalogItemId, bit 2 and the handle keep what they had. With {4, 99}, the write throws before anything reaches the stream.

The other approach would be to keep the single loop and undo it on failure: remember the old handle, values and bits, and restore them. I reject that because the code here only ever marks a bit through setModified, and I would have to rely on some way of clearing one. Checking first needs no undo at all, and the check is cheap because it only looks at integers and types.

Read-only ranks need care. Today a rank such as 4 logs an error and the loop goes on, and its value is never looked at. So ranks {4} with a null value array is accepted now, and it must stay accepted. The check therefore demands a value only for the three ranks that a read can set, and it skips the type test for the others too. A null value for an accepted rank also stays legal, since the cast allows it and it is how an attribute is emptied.

The log text for a read-only rank has to stay the same, and it differs between attributes only in the name. Ten near-identical branches can become one, with the names held in an array indexed by rank. The same names then make the two new value errors say which attribute is at fault. One small consequence is that a refused read no longer logs the read-only ranks that preceded the bad one, because assignment never starts. I think that is right, as the exception already reports the failure.

The accepted ranks end up in two places, the question of whether a read may set a rank and the switch that sets it. I could fold them together with a table of setters, but that is heavy machinery for three entries. A comment tying the two together is enough, and a rank left out of either one would show up in the simplest read test.

Writing is trickier because of subclasses. The constructors taking a field count exist for subclasses with extra attributes, and such a class probably overrides writeExportedField to handle ranks above 13 while relying on writeExportedObject as it stands. A fixed upper limit of 13 would break it. The count passed to the constructor is the right source: ranks and bits share numbers, so a subclass has to pass a count that covers its highest rank. I keep that number, never letting it fall below 13, and use it as the write limit.

This leaves one honest gap. If a row is built with a count of 20 and its writeExportedField does not know rank 17, the early check lets 17 through and the default branch still throws late. That branch therefore stays, and its comment should say when it can still be reached. For rows built with the ordinary count, ranks outside 0 to 13 are caught up front. A failure inside the stream itself while values are going out can also still leave it short, and nothing in this class can prevent that.

The messages for invalid ranks remain word for word what they are, including the write message that names writeExportedField, since something may compare them. The code 27 is kept for the new errors as well. What a caller notices is limited to the unchanged handle after a failed read, the untouched attributes and bits, the silent stream after a refused write, and ProxyException where a runtime exception used to escape. The order of values and the count on the stream are not altered.

Tests should pin down the refused cases by state and not only by exception. A read of {2, 99}, one of {2, 3} with {"C1", Integer 5}, and one of {2, 3} with a single value should each leave the old handle, the old catalogItemId and a clear bit 2. A read of {1, 2} with {"x", "y"} should still log for ObjName and set catalogItemId to "y", and {4} with null values should still pass. On the write side, {4, 99} should leave the stream empty, {4, 1} should give 2, customerId and ObjName, and a subclass with a count of 14 should still be able to write rank 14.

@@ -2,8 +2,10 @@
  * Holds one search result row as a handle plus fourteen ranked string attributes, and moves them
  * across the EPI proxy stream in both directions. Reads apply a stream's rank/value pairs through
  * the pkgBit setters, which mark the attribute as modified. Only the catalogItemId,
- * productDefinitionId and installationAddressId ranks are accepted on a read. Writes emit either
- * every attribute in rank order or a caller-chosen subset, each prefixed by a count. The
+ * productDefinitionId and installationAddressId ranks are accepted on a read. A read is checked as
+ * a whole before it is applied, so a refused one leaves the row as it was. Writes emit either
+ * every attribute in rank order or a caller-chosen subset, each prefixed by a count; the ranks of
+ * a subset are checked before the count is written. The
  * package-level getters, setters and isMod checks share the same rank numbers as modification bit
  * indices, so rank n and bit n always refer to the same attribute.
  */
@@ -43,6 +45,27 @@
 	private static final int installationAddressIdRankCN = 13;
 
 	/**
+	 * Attribute names for log and error texts, indexed by rank; the order must follow the rank
+	 * constants above.
+	 */
+	private static final String[] AttributeNamesCN = {
+		"handle",
+		"ObjName",
+		"catalogItemId",
+		"productDefinitionId",
+		"customerId",
+		"serviceType",
+		"serviceId",
+		"productStatus",
+		"apId",
+		"itemCaption",
+		"secretIndicator",
+		"custName",
+		"customerTitle",
+		"installationAddressId"
+	};
+
+	/**
 	 * Attributes declared here cover ranks 4 to 13; ObjName, catalogItemId, productDefinitionId
 	 * and handle are not declared in this class and come from SearchResultBase.
 	 */
@@ -58,15 +81,23 @@
 	protected String installationAddressId;
 
 	/**
+	 * Highest rank that a partial write may ask for. Ranks double as modification bits, so the
+	 * field count given by a subclass with extra attributes also covers its extra ranks.
+	 */
+	private final int highestWriteRank;
+
+	/**
 	 * Passes 13 to the base class, matching the thirteen attribute ranks that carry a modification
 	 * bit; subclasses with extra attributes use the int constructor instead.
 	 */
 	public SearchResultApBase() {
 		super(13);
+		highestWriteRank = installationAddressIdRankCN;
 	}
 
 	public SearchResultApBase(int fieldCount) {
 		super(fieldCount);
+		highestWriteRank = Math.max(fieldCount, installationAddressIdRankCN);
 	}
 
 	/**
@@ -75,14 +106,19 @@
 	 */
 	public SearchResultApBase(ObjectHandle _handle) {
 		super(_handle, 13);
+		highestWriteRank = installationAddressIdRankCN;
 	}
 
 	public SearchResultApBase(ObjectHandle _handle, int fieldCount) {
 		super(_handle, fieldCount);
+		highestWriteRank = Math.max(fieldCount, installationAddressIdRankCN);
 	}
 
 	/** Exported function that is used in EPI to read the attributes of this
 	 *  object from the stream and assign them locally. 
+	 *  The read is applied completely or not at all: when a ProxyException is
+	 *  thrown, the handle, the attributes and their modification bits are
+	 *  the same as before the call.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
 
@@ -94,13 +130,11 @@
 		if (stream == null) throw new ProxyException("readExportedObject(): stream == null", 27);
 		if (_handle == null) throw new ProxyException("readExportedObject(): _handle == null", 27);
 
-		// The handle is stored before the stream is read, so it stays set even when reading fails
-		// below.
-		setHandle(_handle);
-
+		// Nothing is stored while the stream is being read, not even the handle, so a failure here
+		// leaves the row bound to the handle it had before.
 		try {
 			// The two arrays are paired by position: values[i] is the value for fieldRanks[i], so
-			// values must be at least as long as fieldRanks.
+			// values must reach as far as the last rank that a read can set.
 			fieldRanks = stream.readInts();
 			values = stream.readObjects();
 		} catch (Exception ex) {
@@ -109,77 +143,38 @@
 			throw new ProxyException(ex, 27);
 		}
 
+		// Everything that can be refused is refused here, before the first assignment.
+		checkReadFields(fieldRanks, values);
+
+		setHandle(_handle);
+
 		// A null rank array sets nothing beyond the handle; ranks are applied in stream order, so
-		// one invalid rank throws after earlier ranks have already been applied.
+		// the last value wins when a rank appears twice.
 		if (fieldRanks != null) {
 			for (int i=0; i<fieldRanks.length; i++) {
-				switch (fieldRanks[i]) {
-					// Read-only ranks only log an error and do not abort the loop. For example,
-					// ranks {1, 2} with values {"x", "y"} log for ObjName, then set catalogItemId
-					// to "y" and mark bit 2.
-					case ObjNameRankCN:
-						log.error("Failed to set the non-writable attribute 'ObjName' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					// Each accepted value is cast to String by the pkgBit setter, so a value of
-					// any other type throws ClassCastException.
-					case catalogItemIdRankCN:
-						pkgBit_SetcatalogItemId(values[i]);
-						break;
-					case productDefinitionIdRankCN:
-						pkgBit_SetproductDefinitionId(values[i]);
-						break;
-					case customerIdRankCN:
-						log.error("Failed to set the non-writable attribute 'customerId' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case serviceTypeRankCN:
-						log.error("Failed to set the non-writable attribute 'serviceType' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case serviceIdRankCN:
-						log.error("Failed to set the non-writable attribute 'serviceId' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case productStatusRankCN:
-						log.error("Failed to set the non-writable attribute 'productStatus' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case apIdRankCN:
-						log.error("Failed to set the non-writable attribute 'apId' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case itemCaptionRankCN:
-						log.error("Failed to set the non-writable attribute 'itemCaption' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case secretIndicatorRankCN:
-						log.error("Failed to set the non-writable attribute 'secretIndicator' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case custNameRankCN:
-						log.error("Failed to set the non-writable attribute 'custName' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case customerTitleRankCN:
-						log.error("Failed to set the non-writable attribute 'customerTitle' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
-						break;
-					case installationAddressIdRankCN:
-						pkgBit_SetinstallationAddressId(values[i]);
-						break;
-					// The handle rank 0 has no case here, so sending it in a read throws like an
-					// unknown rank.
-					default:
-						throw new ProxyException("readExportedObject(): invalid field rank", 27);
-				}
+				applyReadField(fieldRanks[i], values, i);
 			}
 		}
 	}
 
 	/** Exported function that is used in EPI to write the attributes of this
 	 *  object to the stream.
+	 *  A request that contains an invalid rank is refused before anything
+	 *  is written.
 	 */
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
 
-		// Only the stream is checked; a null or empty rank array is treated as a request for every
-		// attribute.
+		// A null or empty rank array is no error; it is treated as a request for every attribute.
 		if (stream == null) throw new ProxyException("writeExportedObject(): stream == null", 27);
 
 		if (fieldRanks == null || fieldRanks.length == 0) {
 			writeExportedFields(stream);
 		}
 		else {
+			// The count promises that many values to the receiver, so the ranks are checked before
+			// it goes out.
+			checkWriteFields(fieldRanks);
+
 			// Partial writes start with the count of requested ranks, and each value then follows
 			// in the caller's order. For example, {4, 1} writes 2, then customerId, then ObjName;
 			// duplicates are written as many times as they appear.
@@ -187,6 +182,87 @@
 
 			for (int i=0; i<fieldRanks.length; i++) {
 				writeExportedField(stream, fieldRanks[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a read may set the attribute with this rank. The ranks listed here must be the
+	 * ones that applyReadField assigns; every other attribute is read-only.
+	 */
+	private static boolean isReadAccepted(int fieldRank) {
+		switch (fieldRank) {
+			case catalogItemIdRankCN:
+			case productDefinitionIdRankCN:
+			case installationAddressIdRankCN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks a complete read without changing the object. It throws for the first rank in stream
+	 * order that is invalid, or that can be set but has no usable value.
+	 */
+	private static void checkReadFields(int[] fieldRanks, Object[] values) throws ProxyException {
+		if (fieldRanks == null) return;
+
+		for (int i=0; i<fieldRanks.length; i++) {
+			int fieldRank = fieldRanks[i];
+
+			// The handle rank 0 is not part of a read, so sending it throws like an unknown rank.
+			if (fieldRank < ObjNameRankCN || fieldRank > installationAddressIdRankCN) {
+				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+
+			// The value of a read-only attribute is never used, so it may be missing or of any
+			// type.
+			if (!isReadAccepted(fieldRank)) continue;
+
+			if (values == null || i >= values.length) {
+				throw new ProxyException("readExportedObject(): no value for attribute '" + AttributeNamesCN[fieldRank] + "'", 27);
+			}
+
+			// null is a legal value and empties the attribute.
+			if (values[i] != null && !(values[i] instanceof String)) {
+				throw new ProxyException("readExportedObject(): value of attribute '" + AttributeNamesCN[fieldRank] + "' is not a String", 27);
+			}
+		}
+	}
+
+	/**
+	 * Applies one rank/value pair of a read that has passed checkReadFields. The value is only
+	 * looked up for the attributes that a read can set.
+	 */
+	private void applyReadField(int fieldRank, Object[] values, int index) {
+		switch (fieldRank) {
+			case catalogItemIdRankCN:
+				pkgBit_SetcatalogItemId(values[index]);
+				break;
+			case productDefinitionIdRankCN:
+				pkgBit_SetproductDefinitionId(values[index]);
+				break;
+			case installationAddressIdRankCN:
+				pkgBit_SetinstallationAddressId(values[index]);
+				break;
+			// Read-only ranks only log an error and do not abort the read. For example, ranks
+			// {1, 2} with values {"x", "y"} log for ObjName, then set catalogItemId to "y" and
+			// mark bit 2.
+			default:
+				log.error("Failed to set the non-writable attribute '" + AttributeNamesCN[fieldRank] + "' in class " + "mellano.oms.apqs.SearchResultApBase" + ".");
+				break;
+		}
+	}
+
+	/**
+	 * Checks the ranks of a partial write before anything reaches the stream. Ranks above 13 pass
+	 * only when the field count given to the constructor covers them.
+	 */
+	private void checkWriteFields(int[] fieldRanks) throws ProxyException {
+		for (int i=0; i<fieldRanks.length; i++) {
+			if (fieldRanks[i] < HandleRankCN || fieldRanks[i] > highestWriteRank) {
+				throw new ProxyException("writeExportedField(): invalid field rank", 27);
 			}
 		}
 	}
@@ -433,8 +509,9 @@
 			case installationAddressIdRankCN:
 				stream.writeObject(ExportedType.strCN, installationAddressId);
 				break;
-			// An unknown rank throws after any earlier ranks of the same call have already been
-			// written to the stream.
+			// writeExportedObject refuses invalid ranks before it writes anything, so this is
+			// reached only by a direct call or by a rank that a larger field count lets through
+			// without a subclass writing it.
 			default:
 				throw new ProxyException("writeExportedField(): invalid field rank", 27);
 		}
